EmergencyContact's three load methods (email, name, phone) each repeat the same READ_CONTACTS check twice. Each also has an id branch and a rawId branch that differ only in the key column. That makes six copies of one permission expression and six nearly identical queries. A change to how a linked contact is found has to be made in every copy, and the copies can drift apart. I want each load method to pick its row once, with the same results as today. That covers fallback values, the "contact deleted" text and the phone type preference.

Each of `loadEmail`, `loadName` and `loadPhone` has the same shape. An `if` checks `id != null` together with a long expression: SDK below M, or `ContextCompat.checkSelfPermission` for READ_CONTACTS returning granted. An `else if` repeats that expression with `rawId != null`. The expression therefore appears six times. Inside each pair, the two branches build the same query against the same URI and differ only in whether the key column is `CONTACT_ID` or `RAW_CONTACT_ID` and whether the argument is `id` or `rawId`. In `loadEmail` and `loadName` the handling of the returned cursor is copied word for word between the branches. Only `loadPhone` treats its rows differently per branch.

This duplication is the weakness. Lookup and access policy are mixed into three methods. Fixing one detail, such as the selection text or the permission rule, means finding all copies. The comments already show the strain: `loadEmail` explains the API 23 rule before its first branch and says nothing before the second. `loadPhone` keeps a `phones` variable whose only job, by its own comment, is to let a single `close` serve both branches.

The id/rawId choice can be collapsed without changing any outcome because of how the conditions combine. The permission part is the same in both branches. So if `id` is non-null and the permission is missing, the `else if` also fails, and control reaches the fallback. That means the old logic is equivalent to this: no permission gives the fallback; otherwise `id` is used if present, then `rawId` if present, and with neither the fallback applies. I can write that sequence once.

I plan two private helpers. `canReadContacts(Context)` holds the SDK-or-permission expression and takes over the comment about API 23 and avoiding a SecurityException. `queryLinkedRows(Context, Uri, String mimeType)` chooses the key, builds the selection and runs the query. It returns null in three cases: no permission, no link at all, or no cursor from the provider. The callers then need one null test, and that test keeps today's behaviour: the stored email, the stored name, or the normalised stored phone.

For the key columns I use `ContactsContract.Data.CONTACT_ID` and `ContactsContract.Data.RAW_CONTACT_ID`. The `Email`, `Phone` and `StructuredName` variants currently used are the same inherited constants from the data column interfaces. They name the same `contact_id` and `raw_contact_id` columns, so one pair fits all three kinds. The selection becomes `contact_id=?` or `raw_contact_id=?`, which is exactly what the email and phone queries send now. When a MIME type is passed, the helper prefixes `MIMETYPE + " = ? AND "` and puts the type first in the arguments. That matches the order `loadName` uses now. The only difference from the old name selection is the spacing around the final `=`, which SQL ignores.

I considered a smaller step: extract only `canReadContacts` and keep the branch pairs. That removes the long expression but leaves four copied query blocks and the copied cursor handling in the email and name methods, which is most of the repetition. I also considered a helper that returns the key column and the argument as a pair. That would still leave each method building its own query, and Java has no convenient tuple for it. Returning the cursor is simpler. Every caller wants the cursor, and the helper already knows whether to give up.

`loadPhone` is the one place where the branch still matters after the query. With an `id` link it takes the first row of any type. With a `rawId` link it walks all rows, lets a mobile number win, and uses a home number only while `retPhone` is empty. The helper uses `id` whenever it is non-null, so once a non-null cursor comes back, `id != null` tells me which rule to apply. I keep both row loops exactly as they are, switch them to the single `phones` cursor, and close it once afterwards. `retPhone` is still initialised from the stored phone before any query, and the rawId rule depends on that: a non-empty stored number blocks a home number but not a mobile one.

In `loadName`, the outcome for a missing structured name row stays the same. The cursor is closed and `R.string.personaldata_contact_deleted` is returned instead of the stored name. A null cursor, no link or no permission still lead to `return name;` with the field. The local `name` inside the `moveToFirst` block still shadows the field only within that block, as it does now. The comment explaining why the MIME condition is needed moves to the single call site, and the comment about the stored name not being used stays.

In `loadEmail`, the comment about the first email row and the missing sort order stays next to the one `moveToFirst` that remains. The comment about the close being reached only from the two branches is dropped, because there are no longer two branches. The German inline comment on the id query also goes, since the query it described now lives in the helper.

Here is one example. Take a contact saved through the contact screen: `id` is null, `rawId` is "34", and the stored phone is empty. The device runs API 30 with READ_CONTACTS granted. The raw contact has a home row "0301" followed by a mobile row "0171". Under the present lines the `else if` branch queries `raw_contact_id=?` with "34". The home row sets `retPhone` to "0301" because it was empty, then the mobile row overwrites it, giving "0171". Under the new lines the helper runs the same `raw_contact_id=?` query, `id` is null so the type loop runs, and the result is again "0171". If the stored phone were "089", both versions would skip the home row and still return "0171".

A second example: the same contact, but READ_CONTACTS is denied on API 30. Today both conditions in each method are false. Email returns the stored email, name falls through to the stored name, and phone returns the stored number or "". With the change, `canReadContacts` is false, the helper returns null, and each method returns the same stored values without touching the resolver. The database migration calls `loadName` and `loadPhone` on a freshly built contact with no link and only the default flag and an email set. It gets null-or-empty checks on the stored values exactly as before, because the helper returns null for a missing link.

The public surface does not change. No getter, setter or load signature moves. The Gson-mapped fields and their serialized names are untouched, so stored data reads the same. The only new import is `android.net.Uri`, for the helper's parameter type.

A test should cover these cases. First, with neither `id` nor `rawId` set, all three load methods return the stored values and never query. Second, when `id` and `rawId` are both set, the query uses `contact_id` with `id`, so `id` still wins. Third, for a rawId-linked contact, the mobile-over-home preference and the empty-stored-phone condition still hold. Fourth, a linked contact with no structured name row yields the "contact deleted" string. Fifth, on API 23+ without READ_CONTACTS, the resolver is not called.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 
 import androidx.core.content.ContextCompat;
@@ -56,6 +57,52 @@
 	}
 
 	/**
+	 * Below API 23 (M), READ_CONTACTS is granted at install, so the runtime check is made only from
+	 * API 23 on. Without the permission the load methods skip the query instead of failing with a
+	 * SecurityException.
+	 */
+	private boolean canReadContacts(Context context)
+	{
+		return android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Queries the rows of the linked contact at the given URI; id wins over rawId. A non-null
+	 * mimeType limits the rows to that kind. Returns null with no link, without READ_CONTACTS on
+	 * API 23+ or when the provider returns no cursor.
+	 */
+	private Cursor queryLinkedRows(Context context, Uri uri, String mimeType)
+	{
+		if(!canReadContacts(context))
+			return null;
+
+		String keyColumn;
+		String key;
+		if(id != null)
+		{
+			keyColumn = ContactsContract.Data.CONTACT_ID;
+			key = id;
+		}
+		else if(rawId != null)
+		{
+			keyColumn = ContactsContract.Data.RAW_CONTACT_ID;
+			key = rawId;
+		}
+		else
+			return null;
+
+		String selection = keyColumn + "=?";
+		String[] params = new String[] { key };
+		if(mimeType != null)
+		{
+			selection = ContactsContract.Data.MIMETYPE + " = ? AND " + selection;
+			params = new String[] { mimeType, key };
+		}
+		return context.getContentResolver()
+					  .query(uri, null, selection, params, null);
+	}
+
+	/**
 	 * Takes the first email row of the linked contact, and id wins over rawId. With no link, no
 	 * READ_CONTACTS on API 23+, a null cursor or no email row, the stored email is returned.
 	 */
@@ -63,38 +110,13 @@
 	{
 		String loadedEmail = email;
 
-		Cursor emailCursor;
-		// Below API 23 (M), READ_CONTACTS is granted at install, so the runtime check is made only
-		// from API 23 on. Without the permission the query is skipped instead of failing with a
-		// SecurityException.
-		if(id != null && (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED))
-		{
-			// Lade den "data1" Wert abhängig von der ID
-			emailCursor = context.getContentResolver()
-										.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + "=?",
-												new String[] { id }, null);
-			if(emailCursor == null)
-				return loadedEmail;
-			// Only the first email row is read. Because no sort order is given, a contact with
-			// several addresses yields whichever row the provider returns first.
-			if(emailCursor.moveToFirst())
-				loadedEmail = emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-		}
-		else if(rawId != null && (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED))
-		{
-			emailCursor = context.getContentResolver()
-										.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.RAW_CONTACT_ID + "=?",
-												new String[] { rawId }, null);
-			if(emailCursor == null)
-				return loadedEmail;
-			if(emailCursor.moveToFirst())
-				loadedEmail = emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-		}
-		else
+		Cursor emailCursor = queryLinkedRows(context, ContactsContract.CommonDataKinds.Email.CONTENT_URI, null);
+		if(emailCursor == null)
 			return loadedEmail;
-
-		// Reached only from the two branches that opened a non-null cursor, so this one close
-		// covers both.
+		// Only the first email row is read. Because no sort order is given, a contact with
+		// several addresses yields whichever row the provider returns first.
+		if(emailCursor.moveToFirst())
+			loadedEmail = emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
 		emailCursor.close();
 
 		return loadedEmail;
@@ -112,57 +134,25 @@
 	 */
 	public String loadName(Context context)
 	{
-		if(id != null && (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED))
-		{
-			// Data rows of every kind share CONTACT_ID, so the MIMETYPE condition is what limits
-			// the result to the structured name row, whose DATA1 holds the display name.
-			String selectName = ContactsContract.Data.MIMETYPE + " = ? AND " + ContactsContract.CommonDataKinds.StructuredName.CONTACT_ID + " = ?";
-			String nameMIME = ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE;
-			String[] params = new String[] { nameMIME, id };
-			Cursor nameCursor = context.getContentResolver()
-									  .query(ContactsContract.Data.CONTENT_URI, null, selectName, params, null);
-			if(nameCursor != null)
+		// Data rows of every kind share the contact keys, so the MIME type condition is what
+		// limits the result to the structured name row, whose DATA1 holds the display name.
+		Cursor nameCursor = queryLinkedRows(context, ContactsContract.Data.CONTENT_URI, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
+		if(nameCursor != null)
+		{
+			if(nameCursor.moveToFirst())
 			{
-				if(nameCursor.moveToFirst())
-				{
-					int column = nameCursor.getColumnIndex(ContactsContract.Data.DATA1);
-					String name = nameCursor.getString(column);
-					nameCursor.close();
-					return name;
-				}
-				else
-				{
-					nameCursor.close();
-					// The stored name is not used here, so a removed contact shows the resource
-					// text instead of its old name.
-					return context.getResources()
-								  .getString(R.string.personaldata_contact_deleted);
-				}
+				int column = nameCursor.getColumnIndex(ContactsContract.Data.DATA1);
+				String name = nameCursor.getString(column);
+				nameCursor.close();
+				return name;
 			}
-		}
-		else if(rawId != null && (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED))
-		{
-			// Same query as the id branch, keyed on RAW_CONTACT_ID instead.
-			String selectName = ContactsContract.Data.MIMETYPE + " = ? AND " + ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID + " = ?";
-			String nameMIME = ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE;
-			String[] params = new String[] { nameMIME, rawId };
-			Cursor nameCursor = context.getContentResolver()
-									  .query(ContactsContract.Data.CONTENT_URI, null, selectName, params, null);
-			if(nameCursor != null)
+			else
 			{
-				if(nameCursor.moveToFirst())
-				{
-					int column = nameCursor.getColumnIndex(ContactsContract.Data.DATA1);
-					String name = nameCursor.getString(column);
-					nameCursor.close();
-					return name;
-				}
-				else
-				{
-					nameCursor.close();
-					return context.getResources()
-								  .getString(R.string.personaldata_contact_deleted);
-				}
+				nameCursor.close();
+				// The stored name is not used here, so a removed contact shows the resource
+				// text instead of its old name.
+				return context.getResources()
+							  .getString(R.string.personaldata_contact_deleted);
 			}
 		}
 
@@ -175,52 +165,38 @@
 		// whether a home number may be taken.
 		String retPhone = (phone == null || phone.isEmpty()) ? "" : phone;
 
-		Cursor phones;
-		if(id != null && (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED))
-		{
-			Cursor phonesDirty = context.getContentResolver()
-										.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
-												new String[] { id }, null);
-			if(phonesDirty == null)
-				return retPhone;
-			// The id branch takes the first row of any phone type, unlike the rawId branch, which
-			// looks at the type.
-			if(phonesDirty.moveToFirst())
-				retPhone = phonesDirty.getString(phonesDirty.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA));
-			// Kept in phones so the single close below covers both branches.
-			phones = phonesDirty;
-		}
-		else if(rawId != null && (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) )
-		{
-			Cursor phonesDirty = context.getContentResolver()
-										.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID + "=?",
-												new String[] { rawId }, null);
-			if(phonesDirty != null )
+		Cursor phones = queryLinkedRows(context, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null);
+		if(phones == null)
+			return retPhone;
+
+		// queryLinkedRows keys on id whenever it is set, so id tells which rule applies here.
+		if(id != null)
+		{
+			// An id link takes the first row of any phone type, unlike a rawId link, which looks
+			// at the type.
+			if(phones.moveToFirst())
+				retPhone = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA));
+		}
+		else
+		{
+			// A mobile number wins; a home number is only taken if nothing else was found
+			while(phones.moveToNext())
 			{
-					// A mobile number wins; a home number is only taken if nothing else was found
-					while(phonesDirty.moveToNext())
-					{
-						String number = phonesDirty.getString(phonesDirty.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA));
-						int type = phonesDirty.getInt(phonesDirty.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-						// Types other than home and mobile, such as work, are ignored.
-						switch(type)
-						{
-							case ContactsContract.CommonDataKinds.Phone.TYPE_HOME :
-								if(retPhone.isEmpty())
-									retPhone = number;
-								break;
-							case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE :
-								retPhone = number;
-								break;
-						}
-					}
+				String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA));
+				int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+				// Types other than home and mobile, such as work, are ignored.
+				switch(type)
+				{
+					case ContactsContract.CommonDataKinds.Phone.TYPE_HOME :
+						if(retPhone.isEmpty())
+							retPhone = number;
+						break;
+					case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE :
+						retPhone = number;
+						break;
+				}
 			}
-			else
-				return retPhone;
-			phones = phonesDirty;
-		}
-		else
-			return retPhone;
+		}
 
 		phones.close();
 
